The web page screen gives no sign that a page is loading. Its progress bar is looked up and then hidden for good, and the chrome client passes load progress on without using it. On a slow connection the user sees a blank page under an empty title bar and cannot tell whether anything is happening. This matters most because the back button stays hidden for the first seconds.

The screen should show the existing progress bar while a page, or a page it navigates to, is loading. The bar should follow the reported progress and disappear once loading finishes.

Right now the fragment finds `progress_bar_webview`, sets it to `View.GONE`, and never touches it again. The `TitleChromeClient` overrides `onProgressChanged` but only calls `super`, and the `WebViewClient` handed to the WebView is an empty anonymous subclass. So the engine reports load progress through two channels, and both are thrown away. A progress bar that exists in the layout is never shown.

This hurts because of the rest of the screen's design. The back button is made `INVISIBLE` and only comes back through the delayed runnable after 4000L. The title bar stays empty until `onReceivedTitle` fires. On a slow network the user gets a blank WebView, no title and no way out, and nothing says a load is in progress. The obvious fix is to use the bar the layout already provides.

Both the WebViewClient and the chrome client already exist, so I will use both. `onPageStarted` on the WebViewClient is the reliable signal that a navigation has begun. It fires for the first `loadUrl` and for links the user follows to a new page inside the WebView, since the plain client keeps navigation in-app. `onPageFinished` is the matching end signal. `onProgressChanged` on the chrome client carries the 0–100 value in between. Driving the bar only from `onProgressChanged` would almost work. Driving it only from the page start and finish events would give a bar that shows no movement. Using both gives a bar that appears at once, moves and then goes away.

To keep the callbacks small, I will put the bar handling into three private helpers next to `showBackButton`, matching that method's style. One shows the bar and resets it to zero. One takes a progress value, and one hides the bar. The progress helper clamps its input to the range between 0 and a new `FULL_PROGRESS` constant of 100. That constant also becomes the bar's max in `onCreateView`, so the max and the "finished" threshold cannot drift apart. When the clamped value reaches the max, the helper hides the bar. Below the max, it makes sure the bar is visible. This covers a progress report that arrives without a preceding `onPageStarted`, which can happen with in-page navigations.

I am not forcing the bar into determinate mode. I don't know how the layout styles it. If it is the default circular style, it is probably indeterminate-only, and `setProgress` has no visible effect. In that case the visibility switching alone still gives a spinner during loads, which is the part that matters. If it is a horizontal style, the same calls also give a filling bar. So `setMax` and `setProgress` are harmless either way and useful in the second case.

The initial state in `onCreateView` stays `GONE`. Before that, the bar's max is set to `FULL_PROGRESS` and its progress to 0. `webView.loadUrl(url)` runs later in the same method and leads to `onPageStarted`, which makes the bar visible. So the user sees it as soon as the engine begins loading, not before.

Take an example. Today a load reports progress 10, then 55, then 100, and then `onPageFinished`. The bar stays `GONE` the whole time, and nothing on screen changes until the title arrives. With the new code, `onPageStarted` makes the bar visible at 0. Progress 10 and 55 set the bar to those values and keep it visible. At progress 100 the bar is hidden, and the later `onPageFinished` hides it again, which does nothing. A second example: a link tapped after the first page has loaded. Today nothing happens visually. With the new code, `onPageStarted` fires again and the bar comes back at 0 until that page finishes.

Now the edge cases. Redirects can fire `onPageStarted` more than once, and `onPageFinished` may come before or after the 100 report. Each call only sets visibility and a value, so repeats and any order end in the same state: hidden once either end signal arrives. A value above 100 or below 0 from an odd engine build is clamped rather than passed to the bar. All these callbacks arrive on the UI thread, so no extra posting is needed.

Teardown needs one small change. `onDestroy` currently destroys the WebView straight away. The chrome client now writes to `progressBar`, so I will call `webView.stopLoading()` before `destroy()`. That way a load in flight when the fragment goes away does not keep sending progress into a view that is already detached. The order in `onDestroy` otherwise stays the same. `adShowing` is cleared first and `super.onDestroy()` is called last.

Some comments become false and need rewording. The one above `setWebViewClient` says a plain WebViewClient is set, but it now overrides two methods. The class Javadoc of `TitleChromeClient` says progress updates go straight to the default handling, which is no longer true. The header comment describes what building the view does and should mention the loading indicator and the stop before destroy. `onPageStarted` also needs `android.graphics.Bitmap` for its favicon parameter, so that import goes in with the other `android.*` imports.

Several things stay as they are. The `rewardCount` bookkeeping, the `adShowing` flag, the back-button delay and the title copying do not change. The `"url"` argument contract is untouched, so `MainActivity` keeps creating the fragment with `new WebViewFragment()` and attaching its bundle as before. The redundant first `TitleChromeClient` that is set and then replaced is outside this task, and I am leaving it alone. The one that actually receives callbacks is the second one, and that is the instance whose `onProgressChanged` now forwards to the helper.

A test, probably a Robolectric one driving the fragment, should check four things. After `onPageStarted`, the bar is `VISIBLE` with progress 0. After `onProgressChanged` with 55, it is visible at 55. After 100, or after `onPageFinished`, it is `GONE`. A value such as 130 leaves the bar at 100 and hidden, not above its max. A second case should check that a new `onPageStarted` after a finished load shows the bar again.

@@ -2,12 +2,15 @@
  * Loads the URL given under the argument key "url" into a JavaScript-enabled WebView and copies
  * each page title the WebView reports into a title bar. Building the view sets the static
  * adShowing flag, increments MainActivity.rewardCount and hides the back button, then hands
- * showBackButton to a DelayedTasks.DelayedRunnable with 4000L. A back click lowers the counter and
- * pops the back stack; onDestroy clears the flag and destroys the WebView.
+ * showBackButton to a DelayedTasks.DelayedRunnable with 4000L. While a page loads, the progress bar
+ * is shown and follows the reported load progress; it is hidden again once the page finishes. A
+ * back click lowers the counter and pops the back stack; onDestroy clears the flag, stops any
+ * load in flight and destroys the WebView.
  */
 package com.valtavo.free.ui.vpn.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
      */
     public static boolean adShowing;
     TextView titleView;
+    /** Progress value the WebView reports once a page has fully loaded; also the bar's max. */
+    private static final int FULL_PROGRESS = 100;
+
+    private void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        // Clamp so an odd value from the engine never pushes the bar outside its range
+        int progress = Math.max(0, Math.min(newProgress, FULL_PROGRESS));
+        progressBar.setProgress(progress);
+        if (progress >= FULL_PROGRESS) {
+            hideLoading();
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
 
     private void showBackButton() {
         backButton.setVisibility(View.VISIBLE);
@@ -59,6 +84,8 @@
     @Override
     public final void onDestroy() {
         adShowing = false;
+        // Stop a load in flight so no further progress reaches the detached progress bar
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
@@ -74,6 +101,9 @@
         View view = inflater.inflate(R.layout.webview, container, false);
 
         progressBar = view.findViewById(R.id.progress_bar_webview);
+        progressBar.setMax(FULL_PROGRESS);
+        progressBar.setProgress(0);
+        // Hidden until the WebView reports that a page has started loading
         progressBar.setVisibility(View.GONE);
         titleView = (TextView)view.findViewById(R.id.title);
         rootLayout = (LinearLayout)view.findViewById(R.id.layout_root_webview);
@@ -88,9 +118,21 @@
         TitleChromeClient client = new TitleChromeClient(requireActivity());
         webView.setWebChromeClient(client);
 
-        // With a plain WebViewClient set, links clicked in the page load inside this WebView
-        // instead of being handed to another app.
+        // With a WebViewClient set, links clicked in the page load inside this WebView
+        // instead of being handed to another app. It also shows the progress bar when a page
+        // starts loading and hides it when the page has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoading();
+            }
         });
         // setWebChromeClient keeps only the last client set, so this TitleChromeClient is the one
         // that receives the callbacks.
@@ -107,7 +149,8 @@
 
     /**
      * Chrome client that writes each page title reported by the WebView into the enclosing
-     * fragment's titleView; progress updates go straight to the default handling.
+     * fragment's titleView and passes each progress update on to the fragment's progress bar,
+     * which is hidden once the page reports full progress.
      */
     public final class TitleChromeClient extends WebChromeClient {
         private final Activity activity;
@@ -119,6 +162,7 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
 
         @Override
